On short windows, in landscape or with a large font scale, the warning screen's title and message can take up all the height that is left, so the refresh button is squeezed or disappears and the user cannot retry. The button should stay usable however long the text gets, and all of the text should remain readable. Screens where everything already fits should look the same.

The title, an L spacer and the message are laid out one after another as plain children of the enclosing Column, and nothing around them scrolls. A Column measures such children in order and offers each one only the height that its predecessors left over. A tall message can therefore claim everything that remains, and whatever follows it, starting with the M spacer, is measured with a maximum height of zero. The refresh button probably comes right after that spacer, so the one control that lets the user recover is the first thing to be lost.

Assume 300dp of usable height, 100dp for the icon and its spacer, 60dp for the title, 24dp for the L spacer, 200dp for the message, 16dp for the M spacer and 48dp for the button. Under the present lines the message is offered 116dp, takes all of it, is cut short, and leaves 0dp for the button. Under the new lines the fixed children take 164dp first, and the text area gets the remaining 136dp. Its 284dp of content scrolls inside that area. With 700dp available, the text area takes its natural 284dp and the whole group is 448dp high, exactly as it is today.

The smallest alternative is to make the whole enclosing Column scroll. That makes the button reachable, but it can still start below the visible area, with little to tell the user that it is there. I prefer to scroll only the title and message, because they are the part that grows with the font scale and the translation. Giving their Column a weight makes the parent measure it after the unweighted children. Passing fill = false matters as well: with the default, the text area would stretch over all the free height and push the button away from the message on tall screens.

The nested Column needs its own horizontalAlignment, because otherwise a title narrower than the message would move to the start edge. The L spacer between the two texts goes inside the scrolling area, so the gap between them is unchanged, while the L spacer above and the M spacer below stay fixed. One limit remains: if the window is too short even for the fixed children, the button can still be squeezed. A vertical scroll also cannot be measured with an unbounded height, so it should be checked that no caller hosts this screen inside another vertically scrolling container.

A Compose UI test should render the screen in a short fixed-height box with a long message. It should assert that the button is displayed at its normal height and that clicking it invokes onRefresh, and then that the end of the message can be reached by scrolling. A second case with short text in a tall box should pin down that the gap between the message and the button is still the M space, which guards the fill = false argument.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -68,20 +70,29 @@
 
             VerticalSpacer(modifier = Modifier, space = LocalSpace.current.L)
 
-            StyledText(
-                text = content.title,
-                color = LocalPalette.current.onBgColor,
-                style = LocalTypography.current.headline1Style
-            )
+            // Only the text scrolls. The weight makes it measured last, so the icon and the refresh
+            // button get their height first; fill = false keeps text that fits at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StyledText(
+                    text = content.title,
+                    color = LocalPalette.current.onBgColor,
+                    style = LocalTypography.current.headline1Style
+                )
 
-            VerticalSpacer(modifier = Modifier, space = LocalSpace.current.L)
+                VerticalSpacer(modifier = Modifier, space = LocalSpace.current.L)
 
-            StyledText(
-                text = content.message,
-                color = LocalPalette.current.onDisabledColor,
-                align = TextAlign.Center,
-                style = LocalTypography.current.body1Style
-            )
+                StyledText(
+                    text = content.message,
+                    color = LocalPalette.current.onDisabledColor,
+                    align = TextAlign.Center,
+                    style = LocalTypography.current.body1Style
+                )
+            }
 
             VerticalSpacer(modifier = Modifier, space = LocalSpace.current.M)
 
